Refreshing the options of a doctor filter dropdown while it is open leaves the old window on screen. The popup object then reports that it is not showing and can no longer close that window. Every refresh, open or closed, also forgets which row the user had marked.

A refresh should update the same window in place. It stays open if it was open, keeps the user's place in the list, and keeps the row they tapped marked as long as an equal item is still among the options. If that item is gone, the marking starts afresh as it does today.

At present setData empties mList, refills it and calls initPopupWindow unconditionally. That method starts with initAdapter, inflates a fresh content view, looks up a fresh ListView and hands it the new adapter. So a call that only means "here are newer options" throws away the view tree, the list and the adapter, and the fields end up pointing at new objects.

That does no harm while the popup is closed, apart from the lost marking. While it is open it goes wrong. The window the user sees belongs to the previous build, but mPopupWindow now refers to one that has never been shown. dismisPopupWindow only acts when mPopupWindow reports itself showing, so it does nothing, and the visible window stays where it is until something outside this object closes it.

Row taps suffer as well. The item click handler marks the row through the mAdapter field, and after a refresh that field holds the new adapter, not the one drawing the visible rows. The tap is recorded somewhere the user cannot see. The doctor list screen checks isShowing on its popups and calls dismisPopupWindow on them when it switches between filters, so it depends on these answers describing what is really on screen.

The simplest repair would be to dismiss the old window at the top of setData. I don't want that. The dropdown would vanish under the user's finger because data arrived, and closing it would probably tell the listener about a dismissal nobody asked for. Reopening it afterwards needs the anchor view, which setData does not receive. Keeping the window and changing only its contents avoids all of this.

So the first setData call builds the window, and later calls find mPopupWindow already set and skip that step. Every call still creates a new adapter and sets it on the existing ListView. I considered keeping the adapter and telling it that its data changed, but the only call made on it here is setCurrentSelectedIndex, and I would rather not lean on how it handles a list that changes beneath it. A new adapter also begins with the same default marking as today, which is what I want when nothing carries over.

A new adapter means the marking has to be carried across by hand. The handler now remembers both the tapped item and its position. The item is what matters, since a refreshed list may be reordered. The position only breaks ties: if the item at the old position is still equal, that row wins, and otherwise the first equal item is used. Without that, a list with two equal entries could see the mark jump from the second to the first for no reason.

Take the options A, B, C with C tapped, so position 2, and then a refresh to X, A, B, C. Under the present lines the new adapter is built with no knowledge of the tap, so C loses its mark. Under the new lines findPosition looks at position 2, finds B, falls back to indexOf and gets 3. The adapter is given 3 before it is attached to the list, and mSelectedPosition becomes 3 for the next round.

If the refresh is A, B instead, position 2 is past the end and indexOf returns -1. The adapter keeps its own default and the remembered item is cleared. I clear it deliberately: if C returned in some later refresh, marking it again after the user had seen it disappear would be surprising. The listener is not told that the marked item vanished, which matches today's silence. Whether the screen should then drop its own filter is its decision to make.

Setting an adapter also sends a ListView back to the top. For a closed popup that is what happens now, since its list is new, so I leave it alone. For an open one it would pull the rows away from the user. Before mList is emptied, setData therefore notes the first visible row: its position, its item and its offset from the list's top padding. The padding has to be subtracted because setSelectionFromTop adds it back.

Suppose the list is open with position 5 at the top and an offset of -12, and three options arrive ahead of it. Today the visible window is simply abandoned. With the new lines the top item is found at 8 and the list is placed there, still at -12, so the rows on screen do not move. If that item has gone, the old position is used, capped at the last row, and an empty list is left as it is.

The scroll state is read only when the popup is showing, the list has child views and mList is not empty. The last condition matters because a null list still fails in addAll after mList has been cleared, leaving rows on screen with nothing behind them. Reading the top item then would throw on the next, perfectly valid call. One limit remains: two refreshes in a row before the list is laid out leave the second with no child views, so it starts at the top.

Ordering inside the tap handler needs care. The item is remembered before onListItemClick runs, because a listener may well respond to a pick by loading new options and calling setData at once. With the memory updated afterwards, that nested refresh would carry over the previous choice, and the assignment after it would then read a position from a list that had already been replaced.

All of this rests on equals. If the option classes do not define it, items parsed again from a response will never match, and the marking falls back to the adapter's default just as it does today. Nothing breaks in that case, but the carry-over is only useful where equality is meaningful, and that still has to be checked for the classes passed in. It is also worth checking that no caller uses setData purely as a way to clear the mark.

Tests should pin the window first: show it, call setData, and expect isShowing to stay true and dismisPopupWindow to close it with a single onDismiss. Then the marking: tap a row, refresh with that item moved, and expect the new index to reach the adapter; refresh without it and expect none. A list with duplicate items should keep the later one marked if it stays put. Finally, an open, scrolled list should keep its top row when options are inserted above it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dropdown list of options under an anchor view and reports picks and
  * dismissals, each tagged with the constructor's type, to one IOnPopClickListener. setData copies
- * items into mList and rebuilds the popup, its adapter and its click handlers, and the adapter is
- * built over that same mList. Until setData has run, showPopupWindow and dismisPopupWindow do
+ * items into mList; its first call builds the popup and its click handlers, and every later call
+ * refreshes that same window, open or closed, with a new adapter over the same mList. The marked
+ * row follows its item through a refresh, and an open list also keeps its scroll position.
+ * Until setData has run, showPopupWindow and dismisPopupWindow do
  * nothing and isShowing returns false. A row tap marks the row selected and hands the listener the
  * mList element at that position, and every dismissal reports onDismiss with the type.
  */
@@ -44,15 +46,45 @@
      * tell several popups apart.
      */
     private int mType;
-
-    /**
-     * Each call rebuilds the popup from scratch, so it must run before showPopupWindow; a null
-     * list fails in addAll.
+    /**
+     * The item the user tapped last, or null when there is none or a refresh no longer
+     * contained it.
+     */
+    private Object mSelectedItem;
+    /**
+     * Position of mSelectedItem in mList; meaningless while mSelectedItem is null.
+     */
+    private int mSelectedPosition;
+
+    /**
+     * The first call builds the popup, so it must run before showPopupWindow; later calls refresh
+     * the list inside the existing window, which stays open if it is showing. A null list fails
+     * in addAll.
      */
     public void setData(List list) {
+        // The top row of an open list has to be noted before mList is emptied.
+        boolean keepScroll = isShowing() && mListView.getChildCount() > 0 && !mList.isEmpty();
+        Object topItem = null;
+        int topPosition = 0;
+        int topOffset = 0;
+        if (keepScroll) {
+            topPosition = mListView.getFirstVisiblePosition();
+            topItem = mList.get(topPosition);
+            // setSelectionFromTop measures from the inner edge of the list's padding.
+            topOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        }
+
         mList.clear();
         mList.addAll(list);
-        initPopupWindow();
+        if (mPopupWindow == null) {
+            initPopupWindow();
+        }
+        initAdapter();
+        mListView.setAdapter(mAdapter);
+
+        if (keepScroll) {
+            restoreScroll(topItem, topPosition, topOffset);
+        }
     }
 
     public ScreenDoctorPopupWindow(Context context, int type) {
@@ -61,11 +93,12 @@
         mType = type;
     }
 
+    /**
+     * Builds the window and its click handlers once; setData attaches the adapter.
+     */
     private void initPopupWindow() {
-        initAdapter();
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pediatrics_faculty_and_time_pop, null);
         mListView = (ListView) contentView.findViewById(com.fenratia.zhumu.R.id.listView);
-        mListView.setAdapter(mAdapter);
         mListView.setDividerHeight(0);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,8 +114,11 @@
                 // listeners here do the same.
                 MobileDispatcher.monitorListener(args, "com/selvotec/biz/vip/doctor/widget/ScreenDoctorPopupWindow$1",
                         "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-                // Selection is recorded in the adapter before the listener is notified.
+                // Selection is recorded in the adapter and remembered for later refreshes before
+                // the listener is notified, because the listener may call setData itself.
                 mAdapter.setCurrentSelectedIndex(position);
+                mSelectedItem = mList.get(position);
+                mSelectedPosition = position;
                 onListItemClick(mType, position);
             }
         });
@@ -153,6 +189,44 @@
 
     private void initAdapter() {
         mAdapter = new RecommentDoctorPopAdapter(mContext, mType, mList);
+        // A new adapter knows nothing of earlier taps, so the marked row is handed over here.
+        int position = findPosition(mSelectedItem, mSelectedPosition);
+        if (position >= 0) {
+            mSelectedPosition = position;
+            mAdapter.setCurrentSelectedIndex(position);
+        } else {
+            mSelectedItem = null;
+        }
+    }
+
+    /**
+     * Finds where an item of the previous data sits in the current mList, or returns -1 when it
+     * is gone. The old position is tried first, so among equal items the one that stayed in
+     * place wins.
+     */
+    private int findPosition(Object item, int oldPosition) {
+        if (item == null) {
+            return -1;
+        }
+        if (oldPosition < mList.size() && item.equals(mList.get(oldPosition))) {
+            return oldPosition;
+        }
+        return mList.indexOf(item);
+    }
+
+    /**
+     * Puts the former top row back at its offset; when its item is gone, the row now at that
+     * position, or the last row, takes its place.
+     */
+    private void restoreScroll(Object topItem, int topPosition, int topOffset) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int position = findPosition(topItem, topPosition);
+        if (position < 0) {
+            position = Math.min(topPosition, mList.size() - 1);
+        }
+        mListView.setSelectionFromTop(position, topOffset);
     }
 
     public void dismisPopupWindow() {
